The screen walk only stops when a screen starts nothing within its polling budget. If the app bounces between screens, for example a splash screen that sends the user to login and login that sends them back, the walk never ends. It keeps writing screenshots, and past screen 99 the file names no longer sort in visit order. The walk should stop once it comes back to a screen it has already recorded, and it should never go past the last number the file names can order. It should also print which of these reasons ended it, so the output can be read without guessing.

The launch method runs a for loop whose only exit is activity becoming null. That happens only when nextOf polls 40 rounds of 500 ms of looper time, about 20 s, without finding a started intent. Nothing else stops the walk. Any cycle in the app's navigation therefore makes the loop endless. Each lap writes another PNG and prints another block of texts, and the screen counter keeps growing.

The show method's own comment says the two-digit padding keeps files in visit order only up to screen 99. "%02d" sets a minimum width, not a maximum, so screen 100 gets "100-…png". That name sorts between "10-" and "11-", which breaks the ordering the comment promises. So even a walk that ends on its own after more than 99 screens produces a directory that lists out of order. Both problems come from the same gap: the walk has no notion of where it has already been and no upper bound.

Here is how a cycle plays out. The splash screen starts ActivityLogin, and ActivityLogin finishes and starts ActivitySplashscreen again with the same texts. Today the output goes 01-ActivitySplashscreen, 02-ActivityLogin, 03-ActivitySplashscreen, 04-ActivityLogin and so on without end, and the run has to be killed by hand. After the change, screen 3 gets the same signature as screen 1. The walk prints "== Stopped: screen 3 repeats screen 1" and returns, leaving three files that show the loop once.

To spot a repeat I need something that identifies a screen. The class name alone is too coarse, because a screen can legitimately come back with different content. A signup screen revisited to show an error is a different state worth recording. show already computes the toolbar or activity title and iterates TestSupport.texts(decor) to print the visible texts. So I build a signature from the fully qualified class name, the title and every text, joined with line breaks. show returns it instead of void. The method is private, so nothing outside depends on its return type. Building the signature inside the loop that already prints the texts means texts is called exactly once per screen, as today.

launch keeps a map from signature to the first screen number that produced it. putIfAbsent does the lookup and the insert in one step. Its return value is exactly the earlier screen number I want to print, or null for a new screen. The loop becomes a while loop with an explicit counter. That way I can return early with a reason and still know, after a normal exit, which screen was last. When nextOf returns null, the counter has already been incremented once past the last screen shown. So the final message prints screen - 1 as the screen that started no activity. The "within 20 s" in that message follows directly from nextOf's 40 rounds of 500 ms.

For the bound, I add a constant MAX_SCREENS of 99, tied in its comment to the two-digit prefix. The check runs after show, so screen 99 is still recorded and then the walk stops before following its intent. No file with a three-digit prefix is ever written. I put the repeat check before the limit check. When screen 99 also happens to be a repeat, the more specific reason is the one reported.

One alternative the code suggests is to compare intents instead of screens: record each intent's component and stop when the same component is started twice. That would cut short the legitimate revisits mentioned above, and it would stop before the repeated screen is shown. Keeping the repeated screen in the output is useful, because its screenshot is the evidence of the cycle. Another alternative is to throw an assertion error on a loop. This class is run by a script as a walk rather than as a pass/fail check, and a navigation cycle is app behaviour to report, not a failure of the walk. So printing the reason and returning normally fits the rest of the output better.

There are edge cases. A screen that cycles but changes a text each time, such as a countdown or a timestamp, never repeats its signature. The walk then runs to the 99-screen limit, which still ends it and still keeps the file order right. Two genuinely different states with equal class, title and texts would be treated as a repeat. Since the title and texts are everything the walk prints about a screen, two such screens would print identically anyway, so no printed text is lost. The title may be the string "null" when unset, and that is simply part of the signature. Using the fully qualified name rather than getSimpleName guards against two activities in different packages sharing a simple name.

Several comments need mending. The header comment says the loop ends only when nextOf finds nothing, and it must now list all three endings. The comment in launch about the screen number and nextOf's null has to describe the map and the counter. The padding comment in show should tie the 99 to the new limit. The printed format of each screen block and the screenshot path stay exactly as they are. The only addition to the output is the single "== Stopped:" line at the end, and the only new imports are HashMap and Map, which the map needs.

A check of this behaviour would drive the walk with a pair of activities that start each other. It would expect three screenshots and the "repeats screen 1" line. A chain that never repeats but exceeds the limit should stop with exactly 99 files, all with two-digit prefixes. A plain linear chain should end with the "started no activity" line naming its last screen number.

@@ -2,8 +2,9 @@
  * Walks through the app's screens in order inside Robolectric. It builds the splash screen, then
  * repeatedly records the current screen with show and follows the activity it starts with nextOf,
  * numbering screens from 1. The loop ends when nextOf finds no started activity within its polling
- * budget. Both methods advance the main looper clock, so timed work posted by a screen runs
- * without real waiting.
+ * budget, when a screen repeats an earlier one with the same activity class, title and texts, or
+ * when screen 99 has been recorded. It prints which of these ended the walk. Both methods advance
+ * the main looper clock, so timed work posted by a screen runs without real waiting.
  */
 package com.pelnevex.marsauto;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android would: the Application from the manifest, then the LAUNCHER activity,
@@ -38,18 +41,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The last screen number that the two-digit file prefix keeps in visit order. */
+    private static final int MAX_SCREENS = 99;
+
     @Test
     public void launch() throws Exception {
         // Prepared before the splash screen is built, because setup() creates, starts and resumes
         // it at once.
         TestSupport.giveDeviceId();
         Activity activity = Robolectric.buildActivity(ActivitySplashscreen.class).setup().get();
-        // The screen number only names the output file and the printed heading. A null from nextOf
-        // ends the walk.
-        for (int screen = 1; activity != null; screen++) {
-            show(activity, screen);
+        // The screen number names the output file and the printed heading. Each screen's signature
+        // maps to the first screen number that showed it, so a repeat names the screen it repeats.
+        Map<String, Integer> seen = new HashMap<>();
+        int screen = 1;
+        while (activity != null) {
+            String signature = show(activity, screen);
+            Integer earlier = seen.putIfAbsent(signature, screen);
+            if (earlier != null) {
+                System.out.println("== Stopped: screen " + screen + " repeats screen " + earlier);
+                return;
+            }
+            if (screen >= MAX_SCREENS) {
+                System.out.println("== Stopped: reached the limit of " + MAX_SCREENS + " screens");
+                return;
+            }
             activity = nextOf(activity);
+            screen++;
         }
+        // A null from nextOf ends the walk; screen is already one past the last screen shown.
+        System.out.println("== Stopped: screen " + (screen - 1) + " started no activity within 20 s");
     }
 
     /**
@@ -71,7 +91,11 @@
         return null;
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    /**
+     * Prints and saves the screen, and returns its signature: the activity class name, the title
+     * and the visible texts, each on its own line.
+     */
+    private static String show(Activity activity, int screen) throws Exception {
         // Lets pending layout and posted work settle first, so the texts and the image match the
         // finished screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -81,15 +105,20 @@
         // falls back to the activity title, which String.valueOf prints as "null" when unset.
         String title = toolbarTitle != null && toolbarTitle.length() > 0 ? toolbarTitle.getText().toString() : String.valueOf(activity.getTitle());
         System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName() + " \"" + title + "\"");
+        // The signature joins the class, title and texts with line breaks, so two screens match
+        // only when all of them are equal.
+        StringBuilder signature = new StringBuilder(activity.getClass().getName()).append('\n').append(title);
         for (String text : TestSupport.texts(decor)) {
             System.out.println("   " + text);
+            signature.append('\n').append(text);
         }
         // A view that was never laid out reports width or height 0, and createBitmap rejects 0, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // For example, screen 3 of ActivityOTP gives "03-ActivityOTP.png". The two-digit padding
-        // keeps files sorted in visit order up to screen 99.
+        // keeps files sorted in visit order up to screen 99, which is why the walk stops at
+        // MAX_SCREENS.
         File file = new File("target/screens", String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         // Creates target/screens relative to the working directory when it is missing.
         file.getParentFile().mkdirs();
@@ -98,5 +127,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        return signature.toString();
     }
 }
